A transmit frame can't be changed safely once it is built. Flipping the check-request or abort-request status bit updates the status value, but the encoded frame keeps the old status byte and CRC until someone remembers to re-encode it by hand. There is also no way to replace the payload, or read it back, without constructing a new message. Encoding grows the frame array by a full copy for every escaped byte. The encoded frame should always match the message's current status and payload. Payload replacement should be possible after construction, with the same rules as the constructors, and encoding should stop reallocating per escape.

Right now the five-argument constructor does three things inline. It chooses the payload (the int array wins when it is non-empty, otherwise a non-empty string, otherwise an empty array). It stores the result of `lcpTools.setMessageArray`. Then it calls `updateMessage`, which encodes the frame into the inherited `msg` buffer and leaves `msgSize` at the frame length. After that point the only mutators are `setStatusCheckRequestBit` and `setStatusAbortRequestBit`. Both go through `setMsgStatus` and stop there, and the class comment even warns that `msg` still carries the old status until `updateMessage` runs again.

That warning describes a trap rather than a design. `getMsg()` is what actually goes on the wire. Take a message built with the default status, no escapes in the addresses, then `setStatusCheckRequestBit(true)`. `getStatusCheckRequestBit()` now answers true, but `msg[4]` still holds the default status byte, and the two trailing CRC bytes are still computed over that old byte. Two views of the same message disagree. Any caller that forgets the extra call sends a frame whose status does not match what the object reports. A frame whose CRC was computed for its own stale status is at least internally consistent, so the receiver will not even flag it. It just acts on the wrong status.

The same gap applies to the payload. `inputData` is private and is only ever assigned in the constructor, so a request that needs a different payload, for example a retry with a changed parameter, needs a whole new `LCPTXMessage`. Nothing returns the stored payload either, even though the stored payload is the clamped one and can differ from what was passed in.

The encoding itself is awkward. `updateMessage` allocates `inputData.length + LCP_MSGOVERHEAD` slots. Then every time one of the two `LCPAppendByte` overloads meets a value equal to `ESC` or `LCPHeaderChar`, it calls `addArraySize`, which copies the whole array to grow it by one. A payload of three values that each need escaping costs three extra full copies. The array ends exactly `msgSize` long only because each copy adds exactly one slot. That is fine for tiny frames, but it is quadratic in the number of escapes and it spreads the sizing logic across three methods.

I want the frame to be a pure function of the current to, from, status and payload, refreshed whenever one of those changes through this class. For the status bits that means each setter calls `updateMessage` right after `setMsgStatus`. I considered overriding `setMsgStatus` itself, so every status change would re-encode. But that method belongs to the base class, and the base constructor probably calls it before `inputData` exists. Re-encoding from inside it would then run against a null payload. Keeping the refresh in the two bit setters this class owns avoids that. A direct `setMsgStatus` call still needs an explicit `updateMessage`, and the header comment will say exactly that instead of the current blanket warning.

For the payload I add `setPayload(int[])` and `setPayload(String)`, plus `getPayload()`, which returns a copy of the stored values. The selection rule must be identical to the constructor's, including the clamping done by `setMessageArray` and the empty-array fallback. So I pull it into one private helper that both the constructor and the setters use, rather than duplicating the if/else chain. A null or empty argument yields an empty payload, just as it does for the constructors. Each setter re-encodes immediately, so `msg` and `msgSize` are valid when it returns, the same guarantee the constructor comment already makes. Passing a bare `null` to the overloaded setter is ambiguous at compile time. That is fine because callers must cast, as they would for the constructors.

For the buffer, I could pre-count escapes with a dry run, but the CRC has to fold in any ESC prefix, so a dry run would mean computing the CRC twice. Simpler is to bound it. Everything after the two header characters can need at most one prefix, so twice the unescaped size is always enough. I allocate `2 * (inputData.length + LCP_MSGOVERHEAD)` through `setMsg` as today. The append helpers write prefixes without growing anything. At the end I trim with `Arrays.copyOf(msg, msgSize)`. One allocation plus one copy replaces a copy per escape, and `addArraySize` has no remaining purpose.

Trimming keeps the observable result the same. `msg.length` equals `msgSize` afterwards, just as the one-slot growth guaranteed before, provided the overhead constant matches the unescaped frame. The existing comment says the buffer is "sized for the unescaped frame", so that is probably the case. The bytes written, their order, the escaping rule, the CRC seed `0x7E7E`, the unescaped length byte and the low-then-high CRC order all stay exactly as they are. So the wire format does not move. Frames built by the existing tests, such as a `DEFAULT_MSG_STATUS | IDENTIFIER` request with a one-byte `0x28` payload, must come out identical.

Here is an example with payload `{0x28}`, assuming no value needs escaping. Today the buffer is `1 + overhead` slots and is never grown. With the change it starts at `2 * (1 + overhead)` and is trimmed back to `msgSize`, so `getMsg()` returns the same array contents and length. With a payload where two values equal `ESC`, today there are two grow-by-one copies. With the change there are none during encoding and a single trim at the end, and both produce the same sequence with two prefixes inserted.

For the status example, under the present lines a default-status message followed by `setStatusAbortRequestBit(true)` leaves `getMsg()` unchanged. Under the new lines, `getMsg()` afterwards equals the frame a fresh constructor would produce with the abort bit already set, status byte and CRC included. That is the property a test should pin down: bit setter then `getMsg()` equals constructing with that status directly. Clearing the bit again should restore the original frame.

Callers see a few changes. After either bit setter, `msg` is refreshed, so a caller that already calls `updateMessage` afterwards just re-encodes once more with the same result. There are three new public methods. Frame construction through the constructors, which the request builder and the tests rely on, is otherwise unaffected. The call `new LCPTXMessage(address, address, status, data)` keeps working as it does.

Comments have to follow the code. The class header no longer says status changes need a manual re-encode. It now names the bit setters and payload replacement as re-encoding. The sizing comment in `updateMessage` describes the worst-case buffer and the trim. The comments in `LCPAppendByte` about adding a slot per escaped value become false, so they are replaced by a note that the room is already reserved. The setter comment that says the encoded `msg` keeps the old status byte goes too.

Tests should cover payload replacement in three forms. Replacing an int payload with a string one should produce the same frame as the string constructor. `setPayload(new int[0])` should give the header, addresses, status, zero length and CRC frame. `getPayload()` should return the clamped values, and mutating the returned array must not change a later `getMsg()`. A payload made entirely of escapable values exercises the escape path for every payload value: the addresses, status, length and CRC need not be escaped, so not every slot after the header gets used, and the trim should remove nothing beyond what is unused.

@@ -4,8 +4,9 @@
  * payload clamped to the protocol limit and calls updateMessage to encode the frame into the
  * inherited msg buffer. The frame is two header characters, then addresses, status, payload length
  * and payload, then a 16-bit CRC, with ESC inserted before any byte equal to ESC or the header
- * character. Changing the status bits afterwards needs another updateMessage call before msg
- * reflects it.
+ * character. The status bit setters and the payload setters re-encode at once, so msg always
+ * matches the current status and payload; a status changed directly through setMsgStatus still
+ * needs another updateMessage call before msg reflects it.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -50,25 +51,58 @@
     public LCPTXMessage(Integer msgTo, Integer msgFrom, Integer msgStatus, int[] data, String str_data) {
         super(msgFrom, msgTo, msgStatus);
 
-        if ((data != null) && (data.length > 0)) {
-            this.inputData = lcpTools.setMessageArray(data);
-        } else if (str_data != null && str_data.length() > 0) {
-            this.inputData = lcpTools.setMessageArray(str_data);
-        } else {
-            this.inputData = new int[0];
-        }
+        this.inputData = selectPayload(data, str_data);
         // Encodes at once, so msg and msgSize are valid as soon as construction returns.
         updateMessage();
     }
 
+    /**
+     * Applies the constructor's payload rule: a non-empty int array wins, otherwise a non-empty
+     * string, otherwise an empty payload. Both sources are clamped by setMessageArray.
+     */
+    private int[] selectPayload(int[] data, String str_data) {
+        if ((data != null) && (data.length > 0)) {
+            return lcpTools.setMessageArray(data);
+        } else if (str_data != null && str_data.length() > 0) {
+            return lcpTools.setMessageArray(str_data);
+        }
+        return new int[0];
+    }
+
+    /**
+     * Replaces the payload with the given values, clamped as in the constructors, and re-encodes
+     * the frame. A null or empty array leaves an empty payload.
+     */
+    public void setPayload(int[] data) {
+        this.inputData = selectPayload(data, null);
+        updateMessage();
+    }
+
+    /**
+     * Replaces the payload with the given string, clamped as in the constructors, and re-encodes
+     * the frame. A null or empty string leaves an empty payload.
+     */
+    public void setPayload(String data) {
+        this.inputData = selectPayload(null, data);
+        updateMessage();
+    }
+
+    /**
+     * Returns a copy of the unescaped payload as it is encoded, that is after clamping.
+     */
+    public int[] getPayload() {
+        return Arrays.copyOf(this.inputData, this.inputData.length);
+    }
+
     public void setStatusCheckRequestBit(Boolean state) {
-        // Only the status value changes here; the encoded msg keeps the old status byte until
-        // updateMessage runs again.
+        // The frame is re-encoded so the status byte and CRC in msg follow the new status.
         this.setMsgStatus(lcpTools.setBitState(this.getMsgStatus(), state, LCP_STATUS.CHECKREQUEST.bitNumber));
+        updateMessage();
     }
 
     public void setStatusAbortRequestBit(Boolean state) {
         this.setMsgStatus(lcpTools.setBitState(this.getMsgStatus(), state, LCP_STATUS.ABORTREQUEST.bitNumber));
+        updateMessage();
     }
 
     public Boolean getStatusCheckRequestBit() {
@@ -80,9 +114,9 @@
     }
 
     public void updateMessage() {
-        // The buffer is sized for the unescaped frame; each escaped byte later grows it by one, so
-        // msgSize ends as the real frame length.
-        super.setMsg(new int[this.inputData.length + LcpDef.LCP_MSGOVERHEAD.intValue()]);
+        // Every value after the header characters may need an ESC prefix, so the buffer is sized
+        // for the worst case of all of them escaped and trimmed to msgSize once the frame is done.
+        super.setMsg(new int[2 * (this.inputData.length + LcpDef.LCP_MSGOVERHEAD.intValue())]);
 
         msgSize = 0;
         // set message header characters
@@ -108,11 +142,9 @@
         // sent as 0x34 then 0x12; they are escaped but not fed back into the CRC.
         LCPAppendByte(messageCRC % 256);//append CRC low byte
         LCPAppendByte(messageCRC / 256);//append CRC high byte
-    }
 
-    
-    private int[] addArraySize(int[] array) {
-        return Arrays.copyOf(array, array.length + 1);
+        // Drop the unused tail so msg holds exactly the msgSize encoded values.
+        msg = Arrays.copyOf(msg, msgSize);
     }
 
 
@@ -122,9 +154,7 @@
      */
     private int LCPAppendByte(Integer newByte, Integer messageCrc) {
         if ((newByte.equals(LcpDef.ESC)) || (newByte.equals(LcpDef.LCPHeaderChar))) {
-            // One extra slot is added per escaped value, keeping the array exactly large enough
-            // for the frame built so far.
-            msg = addArraySize(msg);
+            // updateMessage reserved room for a prefix before every value, so no growth is needed.
             msg[msgSize++] = LcpDef.ESC;
             messageCrc = lcpTools.LCPUpdateCRC(messageCrc, LcpDef.ESC);
         }
@@ -139,7 +169,6 @@
      */
     private void LCPAppendByte(Integer newByte) {
         if ((newByte.equals(LcpDef.ESC)) || (newByte.equals(LcpDef.LCPHeaderChar))) {
-            msg = addArraySize(msg);
             msg[msgSize++] = LcpDef.ESC;
         }
         msg[msgSize++] = newByte;
